Building a star-rating request is error-prone. The only all-in-one way is a constructor with seven positional arguments, five of them strings, in an order that differs from the field order. Swapping the article id and the URL, or the timestamp and the click id, compiles without complaint and sends the wrong values to the server. The no-argument path has a quieter failure: if the star count is never set, it goes out as 0 with no warning. I want a way to build the request where every value is named at the call site, and where a request without an explicit star count cannot be produced. The JSON payload and the existing constructor must stay exactly as they are.

The class is a plain request body for the star-rating submit call. It has seven fields: token, article id, star count, archive flag, story URL, timestamp and a click id. Each one is annotated with `@Expose` and `@SerializedName` so Gson writes it under a fixed JSON key. There are two ways to fill it. One is the no-argument constructor followed by setters. The other is the seven-argument constructor `StoryRatingSubmit(String token, String articleId, int starCount, boolean isArchived, String url, String timestamp, String clickId)`.

The constructor's own comment already names the weakness. Five of its seven parameters are strings, they come in an order that does not match the field order, and a misordered string still compiles. A call that passes the URL where the article id belongs, or the click id where the timestamp belongs, type-checks fine. Nothing in the class can notice, because every string is opaque here. The timestamp comment says outright that nothing formats or checks it. The error only shows up on the server, as a rating recorded against the wrong story, or under the wrong `update_id`.

The setter route avoids positional mistakes but has its own gap, and the class header describes it: starCount stays 0 when it is never set. A caller who builds the object with setters and forgets `setStarCount` sends `"star_count": 0`. That is a perfectly valid JSON integer, and it looks like a deliberate zero-star rating. Gson leaves unset strings out because they are null, but it has nothing to leave out for a primitive int, so the missing value becomes a real one.

What I want is a single construction path that fixes both problems. Every value is named where it is supplied, and the star count must be supplied explicitly. A nested static `Builder` does exactly that. Each value gets its own method named after the field: `token(...)`, `articleId(...)`, `starCount(...)`, `archived(...)`, `url(...)`, `timestamp(...)`, `clickId(...)`. A swapped pair of strings then reads as obviously wrong at the call site. `build()` hands everything to the existing seven-argument constructor, so there is still one constructor where fields get assigned.

I considered adding checks inside the current setters or the constructor instead. For example, the constructor could reject a star count of 0. That would change what existing callers get today. The article page presenter builds its request through the seven-argument constructor, and I have no basis in this class for claiming that 0 is never sent on purpose. Rejecting it there could break a working path. The builder is additive. The constructor, every getter and setter, and the no-argument constructor keep their exact behaviour, and only code that opts into the builder gets the stricter rule.

I also considered whether to add a private constructor that takes the builder. It would copy the fields directly and bypass the positional one. But the positional constructor already assigns all seven fields correctly, and the builder's `build()` is the one place in the class where the argument order has to be right. Writing that order once, inside the class, next to the field declarations, is exactly where a reviewer can check it. A second assignment path would just be more code that could drift.

The star-count rule needs the builder to know whether `starCount(...)` was ever called. A default of 0 cannot tell "unset" apart from "set to 0". So the builder keeps a separate `starCountSet` boolean that is flipped inside `starCount(int)`. In `build()`, if that flag is false, I throw an `IllegalStateException` whose message says starCount must be set before building. I deliberately do not constrain the value itself. The class has no stated maximum or minimum, and guessing one would risk rejecting ratings the server accepts. The builder only insists that the caller states a number.

The archive flag gets no such requirement. Its default of false is the ordinary case for a live story, and forcing every caller to state it would add noise without catching a real mistake. The string fields likewise stay optional in the builder, just as with setters. An unset string stays null and Gson omits it, which is the behaviour the header comment already documents. I am not turning the builder into a general null guard. Its purpose is naming the values and making the rating itself explicit.

Serialization is the one thing I have to be careful not to disturb. Gson serializes instance fields of the object it is given. The nested `Builder` is a separate static type, not a field of `StoryRatingSubmit`, so adding it changes nothing in the emitted JSON. No field is renamed, no annotation changes, and the keys `article_id`, `is_archive`, `star_count`, `story_url`, `timestamp`, `update_id` and `token` stay put. The Retrofit service method that takes the request as a `@Body` keeps receiving the same type and produces the same body.

Two examples show the difference. Today, `new StoryRatingSubmit()` followed by `setToken("t")`, `setArticleId("a1")` and `setUrl("u")`, with no star count, serializes with `"star_count": 0` and `"is_archive": false` and is sent as is. With the builder, `StoryRatingSubmit.builder().token("t").articleId("a1").url("u").build()` throws `IllegalStateException` before anything reaches the network. Adding `.starCount(4)` makes `build()` return an object whose getters give `"t"`, `"a1"`, `4`, `false`, `"u"`, null and null. That is exactly what `new StoryRatingSubmit("t", "a1", 4, false, "u", null, null)` gives today.

Besides the new code, two comments need updating. The class header currently says you build the object with the seven-argument constructor or with setters. It should also describe the builder and say that it refuses to build without a star count. The constructor's comment should keep its warning about misordered strings and point to the builder as the safer choice. The builder's own constructor is private, so `builder()` is the only way in, which keeps the entry point discoverable from the outer class.

A test should pin down several things. First, a builder with all seven values produces an object whose seven getters return exactly those values, in particular that `url` and `articleId`, and `timestamp` and `clickId`, do not come out swapped. Second, `build()` without `starCount` throws `IllegalStateException`. Third, `starCount(0)` builds successfully, because the rule is about being explicit, not about the value. Fourth, serializing a built object with Gson gives the same JSON as the equivalent seven-argument construction. Finally, each builder method returns the same builder so calls can be chained.

I will leave the article page presenter on the positional constructor for now. It still compiles and behaves identically, and moving it to the builder is a separate, caller-side decision.

@@ -1,8 +1,11 @@
 /*
  * Request body sent when a user submits a star rating: token, article id, star count, archive
  * flag, story URL, timestamp and a click id, each under its JSON key. Build it with the
- * seven-argument constructor, or with the no-argument one plus setters. A string left unset stays
- * null, which Gson omits by default, while starCount stays 0 and the archive flag stays false.
+ * seven-argument constructor, with the no-argument one plus setters, or with builder(), which
+ * names every value at the call site. A string left unset stays null, which Gson omits by default,
+ * while starCount stays 0 and the archive flag stays false. The builder is stricter about the
+ * rating itself: build() refuses to produce a request whose star count was never set, so a
+ * forgotten rating cannot go out as a silent 0.
  */
 package com.veltabex.thestarmobile.network.model.storyrating.req;
 
@@ -43,8 +46,18 @@
     public StoryRatingSubmit() {}
 
     /**
+     * Starts a builder whose methods are named after each value, so that two strings cannot be
+     * swapped by position.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Seven arguments, five of them strings, in an order that does not match the field order; a
-     * misordered string still compiles.
+     * misordered string still compiles. Prefer builder() in new code, which names each value and
+     * requires an explicit star count.
      */
     public StoryRatingSubmit(String token, String articleId, int starCount, boolean isArchived, String url, String timestamp, String clickId)
     {
@@ -126,4 +139,77 @@
     {
         this.url = url;
     }
+
+    /**
+     * Builds a StoryRatingSubmit one named value at a time. Strings left unset stay null and the
+     * archive flag stays false, as with the setters, but starCount must be given explicitly.
+     */
+    public static class Builder
+    {
+        private String token;
+        private String articleId;
+        private int starCount;
+        private boolean starCountSet;
+        private boolean isArchived;
+        private String url;
+        private String timestamp;
+        private String clickId;
+
+        private Builder() {}
+
+        public Builder token(String token)
+        {
+            this.token = token;
+            return this;
+        }
+
+        public Builder articleId(String articleId)
+        {
+            this.articleId = articleId;
+            return this;
+        }
+
+        public Builder starCount(int starCount)
+        {
+            this.starCount = starCount;
+            this.starCountSet = true;
+            return this;
+        }
+
+        public Builder archived(boolean archived)
+        {
+            this.isArchived = archived;
+            return this;
+        }
+
+        public Builder url(String url)
+        {
+            this.url = url;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp)
+        {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Sent under the JSON key update_id, like the clickId field.
+         */
+        public Builder clickId(String clickId)
+        {
+            this.clickId = clickId;
+            return this;
+        }
+
+        public StoryRatingSubmit build()
+        {
+            if (!this.starCountSet)
+            {
+                throw new IllegalStateException("starCount must be set before building a StoryRatingSubmit");
+            }
+            return new StoryRatingSubmit(this.token, this.articleId, this.starCount, this.isArchived, this.url, this.timestamp, this.clickId);
+        }
+    }
 }
